When the zone a user is viewing is no longer part of the stored place, live motion polling stays on that missing zone, so the user is stranded on a view that has nothing to show. Polling should return to the whole-place view, while a zone that still exists stays selected.

On each poll, `updateMotion` takes `currState.selectedZone` as it stands and branches on whether it is -1. It also fetches `validPlace`, but it never checks that the selected id still belongs to that place. The stored place can change after a zone is chosen, because a zone can be deleted or another place can be loaded. The old id then still goes down the single-zone path, which comes with an empty zone list. With no matching zone there are probably no events either, so the screen has neither motion nor zones to offer.

I want to settle the id before the branch, in a small companion function that takes the place and the selected id. It returns the id if some zone in `zonesList` has it, and -1 otherwise. An alternative is to make the zone lookup return whole-place intervals for an unknown id, but then the state would still claim that a zone is selected and the active zones would stay empty. Changing the id itself keeps the selection, events and zones consistent.

Take a place with zones 4 and 7. If 7 is selected, it stays 7 under both the present and the new lines. If zone 7 is then removed, the present lines still use 7 on the next poll, while the new lines use -1 and take the whole-place branch. A selection of -1 stays -1 whether or not the place has any zones.

The fallback applies to polls only, so choosing an unknown id is still accepted at first and corrected by the next poll. The comment about later polls keeping the selection therefore needs a condition, and so does the header. One thing still has to be checked: if the repository can emit a place before its zones are filled in, a valid selection would be reset. Tests should pin down a present id, a removed id, -1, and a place without zones.

@@ -4,7 +4,8 @@
  * fold it into the view state through updateMotion. A zone selection uses the motion maps from the
  * last poll to work out the shown events and active zones again, without a fetch. Both paths split
  * the same way: -1 shows the whole place with its active zones, and any other id shows one zone's
- * intervals with an empty zone list.
+ * intervals with an empty zone list. A poll goes back to -1 once the selected zone is no longer in
+ * the place.
  */
 package ai.nami.ui.placedetail.motiondetail.motionnow
 
@@ -153,7 +154,8 @@
                                 ), persistentListOf()
                             )
                         }
-                    // Storing zoneId makes later polls in updateMotion keep this selection.
+                    // Storing zoneId makes later polls in updateMotion keep this selection for as
+                    // long as the place has that zone.
                     vmStates.update {
                         it.copy(
                             isLoading = false,
@@ -207,14 +209,23 @@
         }
 
         /**
+         * Returns the selected zone id while the place has a zone with that id, and -1 for the
+         * whole place otherwise.
+         */
+        fun resolveSelectedZone(placeData: PlaceData, selectedZone: Int): Int {
+            val isInPlace = placeData.zones.zonesList.any { zone -> zone.id == selectedZone }
+            return if (isInPlace) selectedZone else -1
+        }
+
+        /**
          * Returns without changing state when no valid place is stored.
          */
         fun MotionNowViewModel.updateMotion(motionHist: MotionHistoryAndLiveData) {
             val validPlace = getValidPlace() ?: return
             val currState = vmStates.value
             // Reuses the zone chosen by the last ZoneSelectedAction, so each poll refreshes that
-            // zone's view.
-            val selectedZone = currState.selectedZone
+            // zone's view, or falls back to the whole place when the zone is gone.
+            val selectedZone = resolveSelectedZone(validPlace, currState.selectedZone)
             val (events, zones) =
                 if (selectedZone == -1) {
                     Pair(
